Below API 26 the property reader only looks at the system build.prop. Many devices also define properties in a vendor build.prop or in the root default.prop. Any key that lives only in those files comes back as null below 26, even though the same call on API 26 and later finds it. The pre-cached ROM keys have the same blind spot. Below 26 the reader should also consult the vendor and root property files, with the system file keeping priority. Absent or unreadable optional files should be skipped quietly. Everything a caller gets from the system file today must stay the same.

The reader picks a provider once, based on the SDK level. From API 26 on, every lookup goes straight to XmgSystemProperties. That path sees whatever the running system has, whichever file each property came from. Below 26 the BuildPropFileProvider builds one File, Environment.getRootDirectory() plus "build.prop", and parses it into a per-instance Properties. Every answer comes from that parse or from the shared cache, and the cache is filled from the same parse. So the old-device path only knows the system partition's build.prop.

On a running device the property space is not built from that one file. Vendor builds often put their own keys into /vendor/build.prop, and some defaults sit in /default.prop at the root. A key defined only there is invisible to BuildPropFileProvider. transform misses the cache, then loadProperties().getProperty(key) returns null. The two providers therefore disagree for such keys. A caller, for example the ROM detection code that gets a reader through SystemPropertyReader.create(), sees the key on a newer device and null on an older one.

The nine pre-cached keys share the problem, because fillCache reads them from loadProperties(). Only "ro.build.version.emui" has a rescue: when the parsed file lacks it, fillCache asks XmgSystemProperties.get with a null default. The other eight have no second chance. A ROM that writes its version key into the vendor file leaves that key out of the cache, and lookups for it return null.

I see two ways to close the gap. One is to extend the emui-style fallback to every key, asking the live system property whenever the file has nothing. But the whole point of the below-26 branch is to avoid relying on the live lookup there, and the code already limits that lookup to one key on purpose. Widening it would quietly change which source answers for every missing key. The other way stays inside the provider's own model: read more of the files the platform builds its properties from, and merge them. I take that route. It keeps the branch file-based and leaves the emui special case exactly as it is.

Order and precedence are the core decision. I read the system build.prop first, then /vendor/build.prop, then /default.prop. A key defined in several files keeps the value from the earliest file that has it. So the system file always wins where it defines a key, and everything callers get today from the system file stays the same. The merge copies a key from a later file only when the combined Properties has no value for it yet, checked with getProperty(name) == null. Since Properties.load only ever stores strings, iterating stringPropertyNames() covers every parsed entry.

Failure handling has to keep what exists now. A failure to open or parse the system file is logged under the "getProperties" tag, and whatever was parsed stays. Properties.load stores entries as it reads, so a parse error partway through keeps the earlier lines. I move the existing try/finally into a helper that parses one file into a fresh Properties and returns it even after a failure. The same log call and the same CloseUtils.closeQuietly in finally stay, with its comment that fis may still be null. The system file goes through this helper unconditionally, so a missing or unreadable system build.prop is still logged exactly as before.

The two new files are different. Many devices have no /vendor/build.prop, and default.prop may be unreadable for an app. Logging an error for each of these on every new reader would flood the log. So for every file after the first I check file.isFile() && file.canRead() and skip the file silently when that fails. An optional file that passes the check but still fails to load goes through the same helper and is logged, which seems right: it exists and we meant to read it.

The file list goes into a small static method rather than a static array field. Environment.getRootDirectory() is then called when loadProperties runs, as it is today, and not during class initialisation. The vendor and root paths are fixed strings, and the system path keeps its current construction.

The caching shape does not change. loadProperties still stores its result in this.properties, so each instance reads the files at most once. Even when no file can be read, it stores an empty Properties and does not retry for that instance. ensureCacheLoaded, the double-checked isEmpty logic and the rule that null values are never cached are untouched. The only difference is that fillCache now draws from the merged set. The shared cache can therefore fill from the vendor or root file where it used to stay empty. When that happens, the retry on every new instance stops, which is the cache's intended behaviour anyway.

Several comments become false and need mending. The class header says the old-device path parses build.prop from the system root directory and reads other keys from "that instance's parsed file". The field javadoc calls properties a parse of build.prop. The reuse comment in loadProperties talks about "the file". The fillCache comment speaks of "a missing build.prop entry". The transform comment says "parsed file". The constructor comment says the first reader "reads build.prop at once". Each is reworded to describe the merged files, and the new helpers get short comments on precedence and partial reads.

Two examples. First, take a key defined only in /vendor/build.prop, on an API 23 device where that file exists and is readable. Today transform finds no cached value, asks the system-file Properties, and returns null. With the merge, the vendor file is parsed second and the key is not in the combined set yet, so it is copied, and transform returns the vendor value. Second, take "ro.build.version.incremental" defined in both the system and vendor files with different values. Today the system value is cached and returned. After the change the system file is merged first, the vendor copy is skipped because getProperty already returns a value, and the same system value is cached and returned. For "ro.build.version.emui" found only in default.prop, fillCache now caches the file value. It no longer falls back to XmgSystemProperties.get, because the merged lookup is no longer null.

Other edge cases. On a device where /vendor is missing or /vendor/build.prop is not a regular file, the isFile check skips it. A directory named default.prop would also fail isFile and be skipped. If the system file cannot be read but the vendor file can, the reader now answers from the vendor file, where before it answered only through the emui fallback. On API 26 and later none of this code runs, since SystemPropertyProvider is chosen and goes to XmgSystemProperties as before. The public surface, create() and getProperty(String), is unchanged, so existing callers compile and behave the same for keys the system file defines.

A test should pin down four things. A key present only in a later file is returned. A key present in several files returns the earliest file's value. An absent optional file produces no error log, while an absent system file still logs once. And the nine cached keys are filled from the merged set, with the emui live fallback used only when no file defines that key. The paths are fixed, so this most likely needs a pre-26 emulator, or a shadowed Environment with files staged at those locations. The merge rule itself is simple enough that the precedence cases cover it.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by key through one of two providers, chosen once per reader by
- * API level. Below level 26 it parses build.prop from the system root directory. It pre-caches
- * nine fixed keys in a static map shared by all instances and reads any other key from that
- * instance's parsed file. From level 26 on it asks XmgSystemProperties directly. create is the
+ * API level. Below level 26 it parses build.prop from the system root directory, then the vendor
+ * build.prop and the root default.prop when they are present and readable, and merges them so that
+ * the earliest file defining a key supplies its value. It pre-caches nine fixed keys in a static
+ * map shared by all instances and reads any other key from that instance's merged properties.
+ * From level 26 on it asks XmgSystemProperties directly. create is the
  * only way to get a reader, because the constructor is private.
  */
 package xmg.mobilebase.putils;
@@ -52,21 +54,58 @@
          */
         private static volatile Map<String, String> cache = new ConcurrentHashMap<>();
         /**
-         * Per-instance parse of build.prop, set lazily by loadProperties.
+         * Per-instance merge of the property files, set lazily by loadProperties.
          */
         private Properties properties;
+
+        /**
+         * Files read below API 26, in lookup order. The first one is required: a failure to read
+         * it is logged. The others are optional and are skipped without logging when absent or
+         * unreadable. A key defined in more than one file keeps the value from the earliest file,
+         * so the system build.prop still takes priority over the rest.
+         */
+        @NonNull
+        private static File[] propertyFiles() {
+            return new File[]{
+                    new File(Environment.getRootDirectory(), "build.prop"),
+                    new File("/vendor", "build.prop"),
+                    new File("/", "default.prop")
+            };
+        }
 
         @NonNull
         private Properties loadProperties() {
-            // Reuses an earlier parse. A failed read still stores an empty Properties object, so
-            // the file is not read again for this instance.
+            // Reuses an earlier merge. Failed reads still leave a Properties object, empty if no
+            // file could be read, so the files are not read again for this instance.
             Properties properties = this.properties;
             if (properties != null) {
                 return properties;
             }
 
             properties = new Properties();
-            File file = new File(Environment.getRootDirectory(), "build.prop");
+            File[] files = propertyFiles();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (i > 0 && !isReadableFile(file)) {
+                    continue;
+                }
+                mergeMissing(properties, readPropertyFile(file));
+            }
+
+            return this.properties = properties;
+        }
+
+        private static boolean isReadableFile(@NonNull File file) {
+            return file.isFile() && file.canRead();
+        }
+
+        /**
+         * Parses one property file. A failed open or a parse error is logged, and whatever was
+         * read before the failure is still returned.
+         */
+        @NonNull
+        private static Properties readPropertyFile(@NonNull File file) {
+            Properties properties = new Properties();
             FileInputStream fis = null;
             try {
                 try {
@@ -79,8 +118,19 @@
                 // Runs whether or not the open succeeded, so fis may still be null here.
                 CloseUtils.closeQuietly(fis);
             }
-
-            return this.properties = properties;
+            return properties;
+        }
+
+        /**
+         * Copies into target every key of source that target does not define yet, so values from
+         * earlier files are never replaced by later ones.
+         */
+        private static void mergeMissing(@NonNull Properties target, @NonNull Properties source) {
+            for (String name : source.stringPropertyNames()) {
+                if (target.getProperty(name) == null) {
+                    target.setProperty(name, source.getProperty(name));
+                }
+            }
         }
 
         private void ensureCacheLoaded() {
@@ -113,8 +163,8 @@
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 String property = properties.getProperty(next);
-                // For this one key only, a missing build.prop entry falls back to the live system
-                // property, with a null default.
+                // For this one key only, an entry missing from every property file falls back to
+                // the live system property, with a null default.
                 if (TextUtils.equals("ro.build.version.emui", next) && property == null) {
                     property = XmgSystemProperties.get(next, null);
                 }
@@ -127,14 +177,14 @@
         @Override
         public String transform(@NonNull String key) {
             String cached = getCachedProperty(key);
-            // Cached keys win. Any other key is looked up in this instance's parsed file, which is
-            // loaded on the first such call, and yields null when the key is absent.
+            // Cached keys win. Any other key is looked up in this instance's merged properties,
+            // which are loaded on the first such call, and yields null when no file defines it.
             return cached == null ? loadProperties().getProperty(key) : cached;
         }
 
         private BuildPropFileProvider() {
             // The shared cache is filled during construction, so the first reader made below API
-            // 26 reads build.prop at once.
+            // 26 reads the property files at once.
             ensureCacheLoaded();
         }
 
